The app has no reliable way to tell "the user left the app" apart from "the app is switching between two of its own screens". The only count it keeps is of resumed screens, and that count drops to zero for a moment on every screen switch. As a result, the passcode lock timer is started whenever any forwarding screen stops, even during an ordinary switch inside the app. We want the app to expose whether any of its forwarding screens is still started, in a way that stays true across such switches. The lock timer should start only when the app really leaves the screen.

MyApplication keeps one piece of visibility state, activityCount. It goes up in onActivityResumed and down in onActivityPaused, and hasVisibleActivity() reports whether it is above zero. Its own javadoc says that a switch from A to B takes it 1 → 0 → 1. So anything that samples hasVisibleActivity at the wrong moment during a switch sees the app as invisible. The Timer tasks that write inBackground read exactly this value. The lock thread and the notification helper also gate on it.

The start/stop pair is handled differently. onActivityStarted calls retainSession and onActivityStopped calls stopSession. The comment there already says that the new screen's onStart runs before the old screen's onStop. That ordering is exactly what a switch-proof count needs: a count of started forwarding activities goes 1 → 2 → 1 on a switch and never touches zero. Today nobody counts it, and the information is thrown away.

The concrete cost shows up in onActivityStopped. It calls PasscodeLockManager.startLockTimer() on every stop, and the comment admits that this includes a switch between the app's own screens. Every in-app navigation kicks off a lock timer. Elsewhere the lock thread probably re-checks hasVisibleActivity before launching the lock, so the timer usually does no harm. But it still runs needlessly, and whether it does harm depends on the resumed count being back above zero by the time the thread checks. That is a race the application object could avoid outright.

So I want a second counter, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and a public static hasStartedActivity() reports whether it is above zero. This is the switch-proof notion of "the app is on screen" that the callers actually want. I then use it in onActivityStopped so that the lock timer starts only when the count reaches zero, which means the last started forwarding screen has gone away.

One alternative the code suggests is to reuse activityCount and debounce it, for example by delaying the check the way the Timer tasks already do. That just moves the race somewhere else and adds timing. Another is to change hasVisibleActivity itself to use started counts. But many callers rely on its current meaning, including the comment in onActivityResumed about ComebackTask already seeing the screen as visible. Changing it silently would alter every one of those callers. A separate method leaves hasVisibleActivity and every existing read of it exactly as they are.

The new field is volatile. The lifecycle methods run on the main thread, so the ++ and -- are never concurrent with each other. But the point of hasStartedActivity is to be read from places like the Timer tasks, which run on other threads. The file already uses volatile for inBackground for exactly that reason, so I follow the same style. activityCount I leave alone; tightening it is a separate matter.

The decrement is clamped at zero. Forwarding is done by hand from BaseActivity and BasePreferenceActivity. If some screen forwards onStop without having forwarded onStart, an unguarded decrement would drive the count negative. hasStartedActivity would then report false even while a later screen is started, and the lock timer would start on a switch again. With the clamp, a stray stop leaves the count at zero. It then starts the timer just as today's code does for every stop, so the worst case matches the present behaviour and is no worse.

The order inside onActivityStopped stays as it is for the session. stopSession is still called first on every stop, because retainSession/stopSession is its own paired protocol inside ApiClient and I do not want to touch it. Only the lock timer call moves under the new condition. The old comment claiming that the timer starts on every stop, switches included, becomes false, so I rewrite it to say that it starts only when the last started screen stops.

The comment in onActivityStarted needs a matching update. It currently explains the ordering only in terms of the session pairing. Now the same ordering is what keeps startedActivityCount above zero during a switch, and that deserves a sentence. The class header says that the application counts visible screens and that only forwarding activities affect activityCount, currentActivity, the API session and the passcode lock. I extend it to mention the started count as well, so the header stays accurate.

Here is a switch from A to B under the present lines. A is paused and activityCount goes to 0. B starts, so retainSession runs. B resumes and activityCount goes to 1. A stops, so stopSession runs and startLockTimer runs. One lock timer has been started although the user never left the app. Under the new lines the session calls are identical and activityCount moves the same way. startedActivityCount is 1 before the switch, goes to 2 when B starts, and back to 1 when A stops. Because it is not zero, startLockTimer is not called. hasStartedActivity is true at every step of the switch, while hasVisibleActivity is briefly false.

Here is the user pressing Home on A. Today, A pauses, activityCount goes to 0, A stops, stopSession and startLockTimer run. Under the new lines the same happens: startedActivityCount goes from 1 to 0, the condition holds, and startLockTimer is called exactly as before. Cold start is unaffected as well. The first screen's onStart takes the count from 0 to 1, and nothing in onCreate depends on the new field.

Callers see one observable difference, and it is the intended one: the lock timer is no longer started on in-app switches. hasVisibleActivity, getCurrentActivity, isCurrentActivity and inBackground keep their types and values. Every existing caller compiles and gets what it gets today. hasStartedActivity is new and optional; the Timer tasks or Navigator could later switch to it, but that is their own change.

A test should drive the lifecycle methods by hand, in the order Android uses for a switch: start A, resume A, pause A, start B, resume B, stop A. It should assert that hasStartedActivity stays true throughout and that the lock timer is never started. A second case, pause A then stop A with nothing else started, should see hasStartedActivity become false and the timer start once. A third case should call onActivityStopped with no preceding start and check that the count stays at zero and the timer still starts.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide state: at process start it sets up crash reporting, stamp loading, the
- * API client and GCM, and it counts visible screens. The onActivity* methods are plain methods,
- * not registered lifecycle callbacks. BaseActivity and BasePreferenceActivity call them by hand
- * from their own lifecycle methods, so only activities that forward here affect activityCount,
- * currentActivity, the API session and the passcode lock. Timer tasks in the base package read
+ * API client and GCM, and it counts visible (resumed) and started screens. The onActivity*
+ * methods are plain methods, not registered lifecycle callbacks. BaseActivity and
+ * BasePreferenceActivity call them by hand from their own lifecycle methods, so only activities
+ * that forward here affect activityCount, startedActivityCount, currentActivity, the API session
+ * and the passcode lock. Timer tasks in the base package read
  * hasVisibleActivity and write inBackground to log moves between foreground and background.
  */
 package com.priverix;
@@ -30,6 +31,14 @@
      */
     private static int activityCount = 0;
     /**
+     * Number of started forwarding activities, raised in onActivityStarted and lowered in
+     * onActivityStopped. Because the new screen's onStart runs before the old screen's onStop, a
+     * switch from A to B goes 1 → 2 (B started) → 1 (A stopped) and never passes through 0,
+     * unlike activityCount. Written only on the main thread but read from other threads through
+     * hasStartedActivity, so it is volatile.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
      * Written from Timer threads by ForegroundCheckTask and ComebackTask; volatile makes each
      * write visible to the other threads that read it.
      */
@@ -37,6 +46,15 @@
 
     public static boolean hasVisibleActivity() {
         return activityCount > 0;
+    }
+
+    /**
+     * Reports whether any forwarding activity is between onStart and onStop. Unlike
+     * hasVisibleActivity this stays true while the app switches between its own screens, so it
+     * tells a real move to the background apart from a screen switch.
+     */
+    public static boolean hasStartedActivity() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -78,7 +96,9 @@
 
     public void onActivityStarted(Activity activity) {
         // Paired with stopSession in onActivityStopped. On a switch between screens the new
-        // screen's onStart runs before the old screen's onStop.
+        // screen's onStart runs before the old screen's onStop, which also keeps
+        // startedActivityCount above zero for the whole switch.
+        startedActivityCount++;
         ApiClient.getInstance(this).retainSession();
     }
 
@@ -112,9 +132,17 @@
 
     public void onActivityStopped(Activity activity) {
         ApiClient.getInstance(this).stopSession();
-        // The lock timer starts each time a forwarding activity stops, including during a switch
-        // between this app's own screens.
-        PasscodeLockManager.startLockTimer();
+        // Clamped so that a stop forwarded without a matching start cannot drive the count below
+        // zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The lock timer starts only when the last started forwarding activity stops, that is when
+        // the app really leaves the screen. A switch between this app's own screens keeps the
+        // count above zero and does not start it.
+        if (startedActivityCount == 0) {
+            PasscodeLockManager.startLockTimer();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
